The capture delay, burst number and image size actions remember only a list position while the param picker is open. If the settings list is reordered or rebuilt before the user picks, or before the camera answers, the chosen param is sent with and written into whichever item now sits at that position, or the lookup fails because the list has become shorter. The chosen param should always end up on the setting the picker was opened for, and the row refreshed should be the one that setting occupies by then. Behaviour for an unchanged list must stay the same.

All three actions take a `position`, open `ParamSelectActivity`, and do the real work later inside the `collectSelectParam` handler. Only there do they read `settingItemList[position]`. The comment in `setTimerPhotoParam` states the assumption openly: `position` must still index the same item when the handler runs. Nothing in these functions enforces that, so correctness depends on the list standing still while the user is on another screen.

There are two separate waits. The first runs from opening the picker until a param is chosen, and the second runs from calling the view-model setter until its callback fires. In the burst case `settingItemList[position]` is read again in the success callback, so the item that was sent and the item that is written can even be different objects. In the capture delay case the item is read once, but `notifyItemChanged(position)` still uses the old index after the second wait.

The parameter type is `List<PreferenceItem>`, which is read-only for these functions but does not promise that the owner leaves the contents alone. A settings screen probably reloads its items when the camera reports a change, and that is exactly when a stale index does harm. I have not confirmed which callers mutate the list, but the functions should not need that guarantee in order to write to the right setting.

Take a concrete case. The capture delay item is at index 0 and the picker opens with `position` 0. While it is open, another item X is inserted at the front, so capture delay moves to index 1. The user picks a param with value "5s" and `valueId` 2. Today `settingItemList[0]` is X, so X is passed to `setCaptureDelay` as `preferenceItem`, X gets the value "5s" and `valueId` 2, and row 0 is refreshed. The real capture delay item keeps its old value.

With the new behaviour, the item at index 0 is captured before the picker opens, and that is the capture delay item. When the param arrives, the same object is found in the list at index 1, it is passed to `setCaptureDelay`, "5s" and 2 are written into it, and row 1 is refreshed. X is not touched at all.

The second case is a list that shrinks. If the picker was opened for position 4 and the list has three items when the handler runs, `settingItemList[position]` throws an index exception, and it does so after `sendSettingStart()` has already been called. With the item captured up front, the handler does not index the list by the old position, so that failure goes away.

Capturing the object alone is not enough, because a reload may replace every item with a new one. Writing into the captured object would then change something the screen no longer shows. So I look for the same object first, and if it is absent I look for an item with the same `itemFunction`. The existing linked-setting logic already treats `itemFunction` as the identity of an item: 2 finds burst number and 3 finds capture delay.

I accept the `itemFunction` match only when exactly one item carries it, which is what `singleOrNull` with a predicate gives. I know what 2 and 3 mean here, but I do not know that every other setting, image size included, has a value of its own. If two items share it, guessing between them would bring back the mistake I am trying to remove. One gap remains: if the original setting disappears and a single unrelated item happens to share its `itemFunction`, that item would be chosen. That is probably not a real configuration, but it is worth checking where the items are built.

If neither lookup finds anything, I fall back to the captured item. The user did choose a param for that setting, so sending it to the camera is still the right response, and the setter still needs a `PreferenceItem`. For capture delay and burst number there is then no row to refresh, so the adapter is left alone rather than being told about index -1.

The lookup has to run twice, once when the param arrives and once when the setter succeeds, because the list can change during either wait. For capture delay and burst number, the second lookup, the three field writes and the row refresh belong together, so they go into one shared helper. I find the row by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and I want the row of this very object and not of one that merely compares equal.

Another option would be to keep `position` and simply check that the item there still has the expected `itemFunction`, giving up otherwise. That prevents the wrong write but throws away the user's choice whenever a row moves. Changing the signatures to take an item instead of an index would be cleaner in isolation, but every caller would have to follow. `position` remains valid at the moment of the call, so reading the item straight away is sufficient and compatible. An index that is already invalid at that point now fails before the picker opens instead of after a choice is made.

Image size differs because it delegates to `updatePreferenceSettings`, which takes a `position` and a `preferenceItem`. I keep that delegation, since it receives the success flag and the error details, and pass it the current item and the current row. It needs some position even when the item has left the list, so in that one case I pass the opening position, as happens today. That may refresh an unrelated row, but the param still goes with the right item.

The linked reset for capture delay and burst number needs only a small adjustment. Its condition reads `curPreferenceItem.valueId` after the write, which works today only because the write goes to that same object, or in the burst case because both index lookups hit the same one. After a rebuild during the second wait, the written item may be a different object, and `curPreferenceItem` would still hold the old `valueId`. Testing `selectParam.valueId != 0` states the intent directly and gives the same answer when the list is unchanged. The other item is already looked up by `itemFunction` inside the callback, so it does not suffer from the stale index.

A test should drive the captured handler by hand and change the list between the steps. The useful cases are an unchanged list, an item inserted in front while the picker is open, and a full rebuild with new objects between the setter call and its success callback. Two more cover a list without the item and a list where two items share `itemFunction`. Each should check which item received `value`, `valueAlias` and `valueId`, and which index reached `notifyItemChanged`. The rebuild case should also use a non-zero `valueId`, so that it proves the linked reset still triggers.

@@ -2,8 +2,9 @@
  * Provides three photo-setting actions on BaseCameraSettingViewModel: capture delay, burst number
  * and image size. Each one opens ParamSelectActivity with the supported params and the current
  * value, then handles the chosen param in collectSelectParam. It sends that param to the camera
- * through the matching view-model setter and, on success, writes it into the list item and
- * notifies the adapter at that position. When capture delay or burst number is set to a param
+ * through the matching view-model setter and, on success, writes it into the item the picker was
+ * opened for and notifies the adapter at the row that item has by then. When capture delay or
+ * burst number is set to a param
  * whose valueId is not 0, the other item (found by itemFunction 2 or 3) is reset to its valueId 0
  * param. On success, the image-size action also sends an event to refresh photo counts.
  */
@@ -26,6 +27,44 @@
  */
 private const val TAG = "PhotoSettings"
 
+/**
+ * Returns the item that now stands for [openedItem], the item a param picker was opened for.
+ * The list may be reordered or rebuilt while the picker is open or the camera is answering, so
+ * the position known at opening time cannot be used for this.
+ */
+private fun List<PreferenceItem>.findCurrentItem(openedItem: PreferenceItem): PreferenceItem {
+    if (any { it === openedItem }) {
+        return openedItem
+    }
+    // A rebuilt list holds new objects. itemFunction is trusted only if exactly one item has it.
+    // If the setting has left the list, the opened item itself is still the right target.
+    return singleOrNull { it.itemFunction == openedItem.itemFunction } ?: openedItem
+}
+
+/**
+ * Returns the row of exactly this [item] object, or -1 if it is not in the list.
+ */
+private fun List<PreferenceItem>.rowOf(item: PreferenceItem): Int = indexOfFirst { it === item }
+
+/**
+ * Writes [selectParam] into the item that now stands for [openedItem] and refreshes its row.
+ */
+private fun applySelectParam(
+    openedItem: PreferenceItem,
+    selectParam: PreferenceItem.Param,
+    settingItemList: List<PreferenceItem>,
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+) {
+    val currentItem = settingItemList.findCurrentItem(openedItem)
+    currentItem.value = selectParam.value
+    currentItem.valueAlias = selectParam.valueAlias
+    currentItem.valueId = selectParam.valueId
+    val currentRow = settingItemList.rowOf(currentItem)
+    if (currentRow >= 0) {
+        settingTypeAdapter.notifyItemChanged(currentRow)
+    }
+}
+
 fun BaseCameraSettingViewModel.setTimerPhotoParam(
     position: Int,
     curValue: String,
@@ -35,12 +74,14 @@
     settingTypeAdapter: BaseSettingTypeAdapter<*>,
 ) {
     // The picker opens first, and the result arrives later through the collectSelectParam handler.
-    // position must still index the same item in settingItemList when that handler runs.
+    // position is only reliable now, so the item is read before the picker opens and is looked up
+    // again in settingItemList when that handler runs.
+    val openedItem = settingItemList[position]
     ParamSelectActivity.open(context, "Capture Delay", supportParams, curValue)
     collectSelectParam { selectParam ->
         Log.i(TAG, "setCaptureDelay 收到选择参数 position：$position selectParam:$selectParam")
         sendSettingStart()
-        val curPreferenceItem = settingItemList[position]
+        val curPreferenceItem = settingItemList.findCurrentItem(openedItem)
         setCaptureDelay(
             preferenceItem = curPreferenceItem,
             param = selectParam,
@@ -51,13 +92,15 @@
                 return@setCaptureDelay
             }
             sendSettingSuccess(selectParam)
-            curPreferenceItem.value = selectParam.value
-            curPreferenceItem.valueAlias = selectParam.valueAlias
-            curPreferenceItem.valueId = selectParam.valueId
-            settingTypeAdapter.notifyItemChanged(position)
+            applySelectParam(
+                openedItem = curPreferenceItem,
+                selectParam = selectParam,
+                settingItemList = settingItemList,
+                settingTypeAdapter = settingTypeAdapter,
+            )
             // For example, a delay param with valueId 2 triggers the burst-number reset, while
             // valueId 0 leaves burst number as it is.
-            if (curPreferenceItem.valueId != 0) {
+            if (selectParam.valueId != 0) {
                 val burstNumberItem = settingItemList.firstOrNull { it.itemFunction == 2 }
                     ?: return@setCaptureDelay
                 // The reset goes ahead only if the burst item's current value matches one of its
@@ -94,11 +137,12 @@
     if (supportParams == null) {
         throw RuntimeException("Setting Burst number but supportParams is null")
     }
+    val openedItem = settingItemList[position]
     ParamSelectActivity.open(context, "Burst number", supportParams, curValue)
     collectSelectParam { selectParam ->
         Log.i(TAG, "settingBurstNumber 收到选择参数 position：$position selectParam:$selectParam")
         sendSettingStart()
-        val curPreferenceItem = settingItemList[position]
+        val curPreferenceItem = settingItemList.findCurrentItem(openedItem)
         setBurstNumber(
             preferenceItem = curPreferenceItem,
             param = selectParam,
@@ -108,14 +152,16 @@
                 return@setBurstNumber
             }
             sendSettingSuccess(selectParam)
-            // These writes go to the same object as curPreferenceItem, so the check below reads
-            // the newly selected valueId.
-            settingItemList[position].value = selectParam.value
-            settingItemList[position].valueAlias = selectParam.valueAlias
-            settingItemList[position].valueId = selectParam.valueId
-            settingTypeAdapter.notifyItemChanged(position)
-
-            if (curPreferenceItem.valueId != 0) {
+            // The write may go to a newer object than curPreferenceItem, so the check below reads
+            // the valueId from selectParam.
+            applySelectParam(
+                openedItem = curPreferenceItem,
+                selectParam = selectParam,
+                settingItemList = settingItemList,
+                settingTypeAdapter = settingTypeAdapter,
+            )
+
+            if (selectParam.valueId != 0) {
                 // This mirrors the capture-delay case: itemFunction 3 marks the capture-delay
                 // item, which is reset to its valueId 0 param when its current value is among its
                 // params.
@@ -149,6 +195,7 @@
     if (supportParams.isNullOrEmpty()) {
         throw RuntimeException("Setting ImageSize but supportParams is null")
     }
+    val openedItem = settingItemList[position]
     // Only the picker title depends on the chip: AllWV5 gets "Camera settings" and every other
     // chip gets "ImageSize".
     if (ChipManager.getInstance().supportChip == SupportChip.AllWV5) {
@@ -159,16 +206,19 @@
     collectSelectParam { selectParam ->
         Log.i(TAG, "selectParam:$selectParam")
         sendSettingStart()
-        val curPreferenceItem = settingItemList[position]
+        val curPreferenceItem = settingItemList.findCurrentItem(openedItem)
         setImageSize(
             preferenceItem = curPreferenceItem,
             param = selectParam,
         ) { success, errorCode, errorValue, exception ->
+            val currentItem = settingItemList.findCurrentItem(curPreferenceItem)
+            val currentRow = settingItemList.rowOf(currentItem)
             updatePreferenceSettings(
                 selectParam = selectParam,
-                position = position,
+                // A position is required here, so the opening one is kept if the item is gone.
+                position = if (currentRow >= 0) currentRow else position,
                 settingTypeAdapter = settingTypeAdapter,
-                preferenceItem = curPreferenceItem,
+                preferenceItem = currentItem,
                 success = success,
                 code = errorCode,
                 msg = errorValue,
